Looking up a denial description can crash instead of returning nothing. When the text passed to getDescription is all digits but too large for an int, such as "2147483648" or a long numeric reference, the method throws NumberFormatException instead of returning null. The pin pad code passes the terminal's authorization field straight in, so an unexpected long number there escapes as an exception while an error message is being built. Any all-digit text that is not a known code should give null, the same as text that is not numeric at all. The comments should describe this.

getDescription trims its argument, checks it with StringUtils.isNumeric, converts it with Integer.valueOf and looks the result up in typesCodes. isNumeric only asks whether every character is a digit. It says nothing about how many digits there are. So any digit string longer than an int can hold passes the check and then fails in Integer.valueOf with NumberFormatException. The comment inside the method already admits this. It states the failure as a fact, but nothing handles it.

The contract the class states elsewhere is different. The header comment says the method returns null when the input is not all digits or the code is not in the map. A caller reading that expects a missing description, not an exception. Both pin pad classes call getDescription with payment.getAutorizacion() to build an error text. That field probably comes straight from the terminal's response. If it ever holds a long numeric value, an unchecked exception escapes in the middle of error reporting. That is the worst moment for it, because it probably hides the original failure.

Take "2147483648" as an example. Today trim leaves it alone, isNumeric returns true, and Integer.valueOf("2147483648") throws because the value is one past Integer.MAX_VALUE. After the fix the same input returns null. "2147483647" already parses today, finds no key and returns null, and it keeps doing so. " 0116 " gives 116 and "Disponible insuficiente" today and afterwards. Integer.valueOf copes with any number of leading zeros, so "0000000000116" also stays at 116.

One fix would be to compare the length of the text before parsing. But leading zeros make a length limit wrong. "0000000000116" is thirteen characters and a perfectly good code, so a length check would have to strip zeros first. That needs more code and is easier to get subtly wrong. The natural fix is to keep Integer.valueOf as the single authority on what fits in an int and treat its NumberFormatException as "not a code". Every key in typesCodes is a small positive int. A value outside the int range can never match, so null is the accurate answer, not merely a convenient one.

I want to be sure the catch cannot hide anything except overflow. After isNumeric passes, every character is one for which Character.isDigit is true, meaning a decimal digit number. Integer.parseInt reads each character with Character.digit in radix 10, and that accepts exactly those characters. No sign, space or decimal point can reach the parse. So for text that passed the check, the only way Integer.valueOf can throw is that the value is too large. Catching NumberFormatException there changes that one case and nothing else.

I put the parse and the catch in a small private static helper, toCode, which returns an Integer or null. That keeps getDescription readable. It also keeps the try block narrow, so only the conversion is guarded and not the map lookup. The helper is private, so no caller sees a new name. The public signature of getDescription, the public typesCodes map and its contents stay as they are.

While reorganising, I also trim once. Today the method calls StringUtils.trim(code) for the check and then code.trim() again for the parse. Holding the trimmed text in a local and using it for both makes it obvious that the same text is checked and converted. It is also null-safe by construction: the parse is only reached when isNumeric accepted the local, and isNumeric rejects null.

The lookup runs only when toCode gives a non-null value. HashMap.get(null) would return null anyway, because no null key is ever put. But an explicit check states the intent and does not lean on the fact that nobody adds a null key through the public map.

The comments must follow the behaviour. The inline comment that says Integer.valueOf throws NumberFormatException becomes false, so it has to say instead that oversized digit strings give null. The class header lists the cases that return null, so it gains the oversized case. I also add a short javadoc on getDescription that spells out the whole contract: surrounding spaces ignored, leading zeros dropped, and null for null, empty or non-digit text, for digit strings beyond int and for unknown codes such as 300. That way callers do not have to read the body.

What callers get otherwise stays the same. The test loop in TestPinPad passes String.valueOf of small counters. Those parse exactly as before, and it gets the same descriptions or null. The pin pad classes get the same strings for every code they can receive today. The only difference is that an oversized number now yields null where it used to throw, and presumably their existing null handling then takes over.

A test should pin down "2147483648" and a long run of digits such as "99999999999999999999", both returning null without an exception. It should keep "2147483647" returning null, " 0116 " and "0000000000116" returning "Disponible insuficiente", "912" returning its description, and null, "", "-116", "1.5" and "300" returning null.

@@ -2,7 +2,8 @@
  * Maps numeric denial and card-retention response codes to Spanish description texts and looks
  * them up from string input. A static initializer fills the shared map once, when the class loads.
  * getDescription trims and checks the text, turns it into an Integer and returns the matching
- * text. It returns null when the input is not all digits or the code is not in the map.
+ * text. It returns null when the input is not all digits, when the digits are too large for an
+ * int, or when the code is not in the map. It never throws for any input text.
  */
 package es.caldevel.boxoffice.datos.redsys;
 
@@ -83,18 +84,40 @@
 		 // Sits outside both the 1xx and 2xx groups and is the only code above 290.
 		 typesCodes.put(912,"N\u00famero de tarjeta inexistente");
 }
+	/**
+	 * Returns the text for a denial or retention code given as text, or null.
+	 * Surrounding spaces are ignored and leading zeros are dropped, so " 0116 " gives
+	 * "Disponible insuficiente". Null, empty text, signs, decimal points, digit strings too
+	 * large for an int and codes missing from typesCodes, such as 300, all give null.
+	 */
 	public static String getDescription(String code){
 		String description = null;
 		// trim turns null into null, and isNumeric rejects null, empty text, signs and decimal
 		// points. Such inputs return null without any parsing.
-		if(StringUtils.isNumeric(StringUtils.trim(code))){
+		String trimmed = StringUtils.trim(code);
+		if(StringUtils.isNumeric(trimmed)){
 			// Leading zeros are dropped, so " 0116 " becomes 116 and returns "Disponible
 			// insuficiente". A digit string too large for an int passes the check above, but
-			// Integer.valueOf then throws NumberFormatException.
-			Integer iCode = Integer.valueOf(code.trim());
+			// it cannot be a key, so toCode gives null for it instead of throwing.
+			Integer iCode = toCode(trimmed);
 			// A code missing from the map, such as 300, returns null.
-			description = typesCodes.get(iCode);
+			if(iCode != null){
+				description = typesCodes.get(iCode);
+			}
 		}
 	return description;
 	}
+
+	/**
+	 * Turns text already accepted by isNumeric into a code. Every character is then a decimal
+	 * digit, so Integer.valueOf can only fail because the value is beyond the int range. Such a
+	 * value can never be a key of typesCodes, so null is returned for it.
+	 */
+	private static Integer toCode(String digits){
+		try{
+			return Integer.valueOf(digits);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
